The clone job is scheduled without checking where the files go. If two data, control, redo or temp files get the same new name, the job is still submitted and the clone overwrites one with the other. On a same-host clone, a new name equal to a source database file's name would overwrite the running source. Before submitting, such clashes should stop the job with a message naming each clash. The wizard should also be able to ask for the clashes beforehand, so it can show them on its review step.

Today submitDBCloneJob prints the attributes, builds the schedule and passes the targets and parameters straight to JobManager. The destination file names reach the job only inside the parameter arrays. addFiles turns every DatabaseFileItem into one "source:::new name:::status:::ID" string. Nothing looks at the new names as a set. Two data files renamed to /u02/x.dbf produce two well-formed strings, and the job is scheduled. The collision surfaces only when the clone runs on the destination host, after the backup has been taken and shipped. At that point the damage is a half-built clone with one file overwritten by another.

The same-host case is worse. getJobTargets already decides whether the clone runs on the source host: a null destination host, or one equal to the source host ignoring case. On that host, a new name that matches any source file's name points the clone at a file the source database is using. The file lists carry both the source name and the new name of every file, so this object already holds everything needed to catch both problems before anything is scheduled.

I want one check that gathers every clash, not just the first, and returns it as readable lines. The check should be public, so the wizard can call it on its review step and show the problems next to the file mapping. submitDBCloneJob will call the same check first and throw an Exception with all the lines when there are any. Its signature already declares Exception, and the one caller I know of, DBCloneController, simply calls it and lets exceptions propagate. That caller keeps compiling, and a valid clone behaves exactly as before.

The check belongs here rather than in addFiles. addFiles only sees one list at a time, but a data file and a temp file renamed alike collide just as surely as two data files. So the check walks all four lists together: datafiles, controlfiles, logfiles and tempfiles. Directory objects and external files stay out of it. Several directory objects may well share one operating system directory, and that is not an error.

Storage matters. The "storage" parameter is "asm" when getUseAsm is "Y", else "omf" when getUseOmf is "Y", else "file_system". With a storage instance or managed files, the new names probably are not literal paths; they may name the same disk group or area for every file. Checking them for duplicates would reject valid clones. So the check runs only for file system storage. To keep that decision identical to what the job is told, I move the storage expression into a private getStorage. Both the parameter and the check then use it, and the job still receives exactly the same value. The comment explaining the precedence moves with it.

For the same reason, the host comparison in getJobTargets moves into a private isDestOnSourceHost. Then "same host" means the same thing for the targets and for the overwrite check. I deliberately do not use isSameHostCloning from the attributes. I only know that its value is turned into a string for the "same_host" parameter, and the targets are what actually decide where the job runs. getJobTargets keeps its comment and returns the same arrays as before.

The algorithm is simple. First, collect the non-null source names of all four lists into a HashSet. Then walk the lists again with a HashMap from new name to the first source name that claimed it. Items whose new name is null or empty are skipped, since they carry no destination to collide on. If the map already holds the new name, the clash line names that first source and the current one. I use containsKey and get rather than the return value of put, so a third file on the same name is paired with the first, not the second. Independently, on the source host, a new name found in the source set yields its own line. This includes a file renamed to its own source name, because that is exactly the case where the clone writes over the live file.

The fields of DatabaseFileItem are only ever concatenated in this class, so I do not assume their type. Each one is passed through String.valueOf after its null test. That compiles whatever the field type is, and compares the same text the job receives in the joined string.

Here is a first example. Take file system storage, source host host1 and destination host host2. Data file /u01/a.dbf is renamed to /u02/x.dbf, and data file /u01/b.dbf is also renamed to /u02/x.dbf. Today the parameter "datafiles" holds two entries, both ending in ":::/u02/x.dbf:::" plus status and ID, and scheduleJob returns IDs. With the check, the result holds one line: "Both /u01/a.dbf and /u01/b.dbf are cloned to /u02/x.dbf". submitDBCloneJob throws an Exception whose message is "Destination file names clash: Both /u01/a.dbf and /u01/b.dbf are cloned to /u02/x.dbf." and does not schedule anything.

Here is a second example. The source host is host1 and the destination host is HOST1, so getJobTargets returns one target. Data file /u01/a.dbf keeps the new name /u01/a.dbf. Today this goes through untouched. With the check, there is no duplicate, but the new name is a source file on the source host, so the line reads "/u01/a.dbf is cloned to /u01/a.dbf, a file of the source database". The same mapping with destination host host2 yields no lines and submits as today. With getUseAsm "Y", even the duplicate mapping from the first example passes, because the check returns an empty array for non file system storage.

A few edge cases. With no DatabaseFileAttributes, the result is an empty array, just as getJobParameters then sends no file parameters. When a list is null, it is skipped inside the loops. A source item with a null name is left out of the source set, and if it has a new name, its part of a clash line reads "null", mirroring what addFiles writes for it. Source names compare exactly, with no case folding, which matches paths on the usual file systems. The status field is ignored. If some status probably means a file is not copied, that still has to be checked against the job's scripts. Until then, counting it is the safer side.

On refusal, the submit logs an error with the job name and the message, in the style of the existing debug line, and throws before the schedule or the IDs are touched. m_jobId therefore stays null, as the field's comment promises for an unscheduled job. The comment at the top of the file gains one sentence about the check, so it still describes what submitting does.

DGCloneObject overrides only getInitParamAttributes, so the check applies to it unchanged, and nothing it inherits changes meaning. Subclasses that override getJobTargets are not affected either. The check uses the private host helper, not the overridable method. That is deliberate, because the check is about where the attributes say the files go.

Tests should pin down several cases. A duplicate across two lists, for example a data file and a temp file, is reported. Three files on one name produce two lines, both pairing with the first. A self-rename is flagged on the same host and not on another host. A null destination host counts as the same host. Null or empty new names are ignored. ASM and OMF storage yield no lines. A clash makes submitDBCloneJob throw with the joined message and leaves getJobId null. Finally, a clean setup produces the same parameters, including "storage", and the same targets as before.

@@ -4,11 +4,14 @@
  * the schedule, to JobManager. Parameters are name/value pairs in list order, and a null value
  * drops its parameter. Lists of files and directories become arrays of ":::"-joined fields, and
  * the template is added only for a new backup. The attributes object is shared, not copied, so
- * changes made to it before submitting reach the job.
+ * changes made to it before submitting reach the job. Clashing destination file names (two files
+ * given one new name, or, on the source host, a new name that is a source file) stop the submit.
  */
 package oracle.sysman.emo.util.dbclone;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import oracle.sysman.emSDK.job.JobManager;
 import oracle.sysman.emSDK.job.dtd.Parameter;
@@ -63,9 +66,18 @@
     Target src = new Target(m_attr.getSrcHostName(), "host");
     // Host names compare case-insensitively, so "HOST1" and "host1" give a single target; a null
     // destination host also leaves only the source.
-    if (m_attr.getDestHostName() == null || m_attr.getDestHostName().equalsIgnoreCase(m_attr.getSrcHostName()))
+    if (isDestOnSourceHost())
       return new Target[] { src };
     return new Target[] { src, new Target(m_attr.getDestHostName(), "host") };
+  }
+
+  /**
+   * Whether the clone is made on the source host: host names compare case-insensitively, and a
+   * null destination host counts as the source host.
+   */
+  private boolean isDestOnSourceHost()
+  {
+    return m_attr.getDestHostName() == null || m_attr.getDestHostName().equalsIgnoreCase(m_attr.getSrcHostName());
   }
 
   /** The job's parameters. */
@@ -99,9 +111,8 @@
     add(p, "retain_backup", String.valueOf(m_attr.getRetainBackupSet()));
     add(p, "existing_backup", m_attr.getExistingBackupSet());
     add(p, "existing_backup_dest", m_attr.getDestLocationForExistingBS());
-    // Storage instance wins over managed files, which wins over file system. E.g. both flags on
-    // sends "asm", both off sends "file_system".
-    add(p, "storage", "Y".equals(m_attr.getUseAsm()) ? "asm" : "Y".equals(m_attr.getUseOmf()) ? "omf" : "file_system");
+    // The storage as getStorage gives it, e.g. "asm" when both flags are on.
+    add(p, "storage", getStorage());
     add(p, "database_area", m_attr.getDatabaseArea());
     add(p, "recovery_area", m_attr.getRecoveryArea());
     add(p, "recovery_area_size", m_attr.getRecoveryAreaSize());
@@ -159,6 +170,59 @@
     return out;
   }
 
+  /**
+   * The storage of the clone's files. Storage instance wins over managed files, which wins over
+   * file system. E.g. both flags on gives "asm", both off gives "file_system".
+   */
+  private String getStorage()
+  {
+    return "Y".equals(m_attr.getUseAsm()) ? "asm" : "Y".equals(m_attr.getUseOmf()) ? "omf" : "file_system";
+  }
+
+  /**
+   * The clashes among the destination file names of the data, control, redo log and temp files:
+   * two files given the same new name, and, when the clone is made on the source host, a new name
+   * that is the name of a source file. Each clash is one readable line; none gives an empty array.
+   * Only file system storage is checked; with a storage instance or managed files the storage
+   * places the files itself.
+   */
+  public String[] getDestinationFileConflicts()
+  {
+    DatabaseFileAttributes files = m_attr.getDatabaseFileAttr();
+    if (files == null || !"file_system".equals(getStorage()))
+      return new String[0];
+    DatabaseFileItem[][] lists = { files.getDatafiles(), files.getControlfiles(), files.getLogfiles(),
+                                   files.getTempfiles() };
+    HashSet sources = new HashSet();
+    for (int l = 0; l < lists.length; l++)
+      for (int i = 0; lists[l] != null && i < lists[l].length; i++)
+        if (lists[l][i].name != null)
+          sources.add(String.valueOf(lists[l][i].name));
+
+    boolean sameHost = isDestOnSourceHost();
+    HashMap targets = new HashMap();
+    ArrayList conflicts = new ArrayList();
+    for (int l = 0; l < lists.length; l++)
+    {
+      for (int i = 0; lists[l] != null && i < lists[l].length; i++)
+      {
+        DatabaseFileItem item = lists[l][i];
+        if (item.newName == null || String.valueOf(item.newName).length() == 0)
+          continue;
+        String newName = String.valueOf(item.newName);
+        String source = String.valueOf(item.name);
+        // A later file on a taken name is paired with the first file that took it.
+        if (targets.containsKey(newName))
+          conflicts.add("Both " + targets.get(newName) + " and " + source + " are cloned to " + newName);
+        else
+          targets.put(newName, source);
+        if (sameHost && sources.contains(newName))
+          conflicts.add(source + " is cloned to " + newName + ", a file of the source database");
+      }
+    }
+    return (String[]) conflicts.toArray(new String[conflicts.size()]);
+  }
+
   private static void add(ArrayList p, String name, String value)
   {
     // A null value drops the parameter entirely rather than sending an empty one, so the job sees
@@ -203,6 +267,17 @@
   public String submitDBCloneJob() throws Exception
   {
     m_attr._printCloneAttributes();
+    // Clashing destination file names stop the submit before anything is scheduled, since the
+    // clone would overwrite one file with another, or a file of the source database.
+    String[] conflicts = getDestinationFileConflicts();
+    if (conflicts.length > 0)
+    {
+      StringBuffer msg = new StringBuffer("Destination file names clash:");
+      for (int i = 0; i < conflicts.length; i++)
+        msg.append(' ').append(conflicts[i]).append(i + 1 < conflicts.length ? ";" : ".");
+      m_logger.error("DBCloneObject.submitDBCloneJob(): job " + m_attr.getJobName() + " not submitted: " + msg);
+      throw new Exception(msg.toString());
+    }
     ScheduleBean sched = m_attr.getScheduleBean();
     // Without a schedule bean, the schedule passed to scheduleJob is null.
     Schedule schedule = (sched == null) ? null : new ScheduleData(sched).getSchedule();
